Sharing an offer sends the recipient only the link text. The offer's name goes out just as the chooser title, which stays on the sender's device, so the person who gets the message cannot tell what it is about without opening the link.

The shared message should start with the offer name. It should then give the availability period for promo offers with both dates set, followed by a plain-text excerpt of the description, at most 200 characters before an ellipsis and cut between words where possible. The link text comes last, worded as today. Parts that are empty are left out. The offer screen must look the same.

Today `shareFb` builds a `TextShareEvent` from two values: the offer name, and the string `R.string.one_link` formatted with `facebookLink`. The comment below it says that `AbsOfferFragment` opens a text chooser titled with the offer name. A chooser title is seen only by the person who is sharing. The only text that reaches the recipient is therefore the second argument, and that contains nothing about the offer except the link.

The material for a better message already passes through `loadOffer`. For a promo offer the success branch formats a sentence from `R.string.offer_is_available` and the two promo dates, and for every offer it parses `fullDescription` with Jsoup. Both results go to the screen and are not kept in any form that `shareFb` uses. The feature mostly amounts to keeping a text form of these two values and joining them when the user shares.

I considered doing all of this inside `shareFb`, reading `offer.get()` and parsing the description again on every tap. That would avoid extra state, but it would repeat both the date formatting and the HTML parsing that loading has just done. Reading `offerAvailabilityDate` back is worse, because that field is deliberately left unchanged for non-promo offers and could hold a sentence from an earlier load. Two private strings, `shareAvailability` and `shareSummary`, filled next to the screen fields, are clearer. `shareAvailability` is reset on every successful load before the promo check, so old dates cannot leak into a message.

The position of these two properties matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the view model starts loading from `init`. If the properties stood below that block, their empty initial values would be assigned after loading had been started. The request normally suspends before it fills anything, but I do not want correctness to depend on that, so the properties go at the top of the class, with a comment that explains why.

The promo sentence needs some care. `promoSettings` can be null, and the screen then gets the sentence with empty strings where the dates belong, since the nullable dates go through `reversedDate`. I leave the screen as it is, because nobody asks for a change there. In a message sent to another person a sentence with gaps looks broken, so I copy it to `shareAvailability` only when both `activeSince` and `activeUntil` are non-empty. A promo offer with only one date is shared without an availability paragraph.

For the description I keep the same parse, hand `body.children()` to `detailsAdapter` exactly as now, and take `body.text()` for the message. That call returns the text without tags and with whitespace normalised. A full description could be far too long for a chat message, so `summaryOf` limits it to 200 characters. It looks at the first 201 characters and cuts at the last space among them, so that a word ending exactly at the limit is kept whole. If those characters contain no space at all, it falls back to a hard cut at 200. An ellipsis follows in both cases.

Take a promo offer named "Coffee week", active from 2020-03-15 until 2020-04-01, with the description `<p>Two cups</p><p>for one</p>`. At present the event's text is only the `one_link` string with the link filled in. With the new code the text has four paragraphs separated by blank lines: "Coffee week", the availability sentence with 15.03.2020 and 01.04.2020, "Two cups for one", and then the same `one_link` string. The title argument is still "Coffee week".

For a second case, take a non-promo offer with an empty description. The availability and the excerpt are both empty, the blank filter drops them, and the message is the name followed by the link text. For the length limit, a 205-character description whose last space is at index 200 yields its first 200 characters and the ellipsis. If the last space within the first 201 characters is at index 195, the excerpt is 195 characters and the ellipsis.

The public surface does not move. The layout binding still calls `onClicked`, the assisted factory still passes the same three constructor arguments, and `TextShareEvent` still receives two strings. One existing weakness stays: a null `facebookLink` is passed to `getString` as before and probably prints as "null". What to send for an offer without a link is a separate decision, so I leave that alone. It also still has to be checked on a device how the usual share targets treat text around a link, since some may use only the link.

Tests should pin down the joined text for a complete promo offer, the missing availability paragraph when either date is null, and the absence of empty paragraphs when the description is empty. They should also cover `summaryOf` through the shared message: exactly 200 characters unchanged, a space right after the 200th character, and one long word without spaces. A last case loads a promo offer and then a non-promo one, and checks that the dates are gone from the message.

@@ -2,7 +2,8 @@
  * View model for the offer screen. It fetches one offer by id when created, fills observable
  * fields from it, and adds a Facebook share action to the base behaviour. loadOffer runs the
  * request on the IO dispatcher and updates fields only on success. It then ends loading, passing
- * whether an offer is present.
+ * whether an offer is present. The shared message holds the offer name, the promo period, an
+ * excerpt of the description and the link.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -20,11 +21,19 @@
 import ua.com.wl.dlp.domain.interactors.ShopInteractor
 import ua.com.wl.presentation.events.liveBus.TextShareEvent
 
+// Longest description excerpt, in characters, that goes into a shared message.
+private const val SHARE_SUMMARY_LENGTH = 200
+
 class OfferFragmentVM(
         extras: Bundle,
         application: Application,
         shopInteractor: ShopInteractor
 ) : BaseOfferFragmentVM(extras, application, shopInteractor) {
+
+    // Texts of the loaded offer for the shared message; an empty one is left out of it. They are
+    // declared above init, because init starts the loading that fills them.
+    private var shareAvailability: String = ""
+    private var shareSummary: String = ""
 
     override fun onClicked(view: View) {
         view.id.let {
@@ -48,17 +57,25 @@
                 // null in either flag hides them.
                 isBonusesAvailable.set(data.givesBonusesPerView == true && data.payedPerView == false)
                 bonusesAmount.set(data.bonusesPerView?.toString())
-                // For non-promo offers the availability text is left unchanged.
+                // For non-promo offers the availability text on the screen is left unchanged, but
+                // the shared message must not keep the dates of an earlier load.
+                shareAvailability = ""
                 if (data.isPromo == true) {
                     // Each date is reordered by reversedDate, so 2020-03-15 becomes 15.03.2020.
                     val promo = data.promoSettings
-                    offerAvailabilityDate.set(app.getString(R.string.offer_is_available,
-                        reversedDate(promo?.activeSince), reversedDate(promo?.activeUntil)))
+                    val availability = app.getString(R.string.offer_is_available,
+                        reversedDate(promo?.activeSince), reversedDate(promo?.activeUntil))
+                    offerAvailabilityDate.set(availability)
+                    // With a date missing the sentence has a gap, so it is not shared.
+                    val hasBothDates = listOf(promo?.activeSince, promo?.activeUntil)
+                        .none { it.isNullOrEmpty() }
+                    if (hasBothDates) shareAvailability = availability
                 }
                 // Each top-level element of the HTML description body becomes one item in the
                 // details adapter.
-                Jsoup.parse(data.fullDescription).body().children().also {
-                    detailsAdapter.notifyData(it)
+                Jsoup.parse(data.fullDescription).body().also { body ->
+                    detailsAdapter.notifyData(body.children())
+                    shareSummary = summaryOf(body.text())
                 }
                 getPersistedOrder()
             }
@@ -76,11 +93,24 @@
     private fun reversedDate(date: String?): String = (date ?: "")
         .split('-').reversed().joinToString(".")
 
+    // Shortens a long text to SHARE_SUMMARY_LENGTH characters at most and adds an ellipsis. The cut
+    // is made at a space; one more character is examined, so a word that just fits is kept.
+    private fun summaryOf(text: String): String {
+        if (text.length <= SHARE_SUMMARY_LENGTH) return text
+        return text.take(SHARE_SUMMARY_LENGTH + 1)
+            .substringBeforeLast(' ', text.take(SHARE_SUMMARY_LENGTH)) + "…"
+    }
+
     private fun shareFb() {
-        val event = TextShareEvent(
-            offer.get()?.name ?: "",
+        val name = offer.get()?.name ?: ""
+        // The recipient never sees the chooser title, so the name opens the message as well.
+        val message = listOf(
+            name,
+            shareAvailability,
+            shareSummary,
             app.getString(R.string.one_link, offer.get()?.facebookLink)
-        )
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+        val event = TextShareEvent(name, message)
         // AbsOfferFragment handles this event by opening a text chooser titled with the offer
         // name.
         liveBus.send(event)
